The category playlist grid gives the user no feedback when there is nothing to show. If a category has no playlists, or the first request fails, the loading animation goes away and the screen stays blank with no message and no way to retry except pulling down. Load-more also never ends. An empty page leaves the footer ready for more, and every further pull asks for the next page again. A failed load-more on a filled grid just stops without saying why. The screen should say when there are no playlists or loading failed, and let the user retry by tapping. Paging should end cleanly when a page comes back empty.

Today `getSongList` parses `response.data.list` and adds each entry to the adapter. Whether the list had any entries or not, the success path ends the same way: it hides the Lottie animation, calls `finishRefresh()` and calls `finishLoadMore()`. The catch block also hides the animation and finishes both states as failed. It steps `page` back when it is above 1. Nothing else reaches the user. The grid has no empty view, and there is no message on failure.

The result is that three different situations all look like a blank screen once the animation is gone. A category with no playlists looks like that. A first request that throws looks like that. So does a parse that fails on the very first entry. The user cannot tell "nothing here" from "something broke". The only way out is to guess that pull-to-refresh exists.

The paging has a related gap. An empty page is treated as a successful page, so the footer stays in its normal "pull to load" state. Take a category whose last real page is 2. Pulling up moves `page` to 3, the request returns an empty list, and `finishLoadMore()` runs. `page` stays at 3, and the next pull asks for page 4, then 5, and so on. Each pull is a wasted request and nothing visible changes. SmartRefreshLayout already has a "no more data" state for this case, and the screen never uses it.

For the empty and error message I want to use the adapter's own empty-view support rather than change the layout. The grid adapter is a BaseQuickAdapter, and that adapter can show a view in place of its items when its data is empty. Building a plain centred `TextView` in code keeps the change to this screen alone. A retry can hang off that view, because tapping it can call `refreshLayout.autoRefresh()`. That runs the existing refresh listener, so a retry goes through exactly the same path as a manual pull. `page` resets to 1 and the list is cleared.

The empty view must not appear while the first page is loading. If it did, it would sit under the Lottie animation with a misleading message. So right after building the view I attach it and switch the adapter's empty mode off with `setUseEmpty(false)`. A small helper, `showEmptyState`, sets the message text, turns empty mode on and calls `notifyDataSetChanged()`. The notify is needed because changing the flag alone does not make the adapter redraw. The refresh listener switches empty mode off again before `adapter.clear()`, so a refresh does not flash the old message while the new page is on its way.

The same refresh listener also calls `setNoMoreData(false)` on the layout. A refresh starts a new paging run from page 1. Once a later page has put the footer into "no more data", a refresh has to undo that, or load-more would stay disabled even though the list is now fresh.

On the success path I keep the order of the existing calls. The animation is hidden and `finishRefresh()` runs as before. What changes is how load-more is finished. When the parsed list has entries, it is `finishLoadMore()` as today. When it has none, it is `finishLoadMoreWithNoMoreData()`, which ends the paging run. I check `list1.length()` after the loop rather than returning early before it. Returning early would mean duplicating the animation and refresh calls. For zero entries the loop does nothing anyway.

What happens to `page` on an empty result depends on which page it was. On page 1 nothing is rolled back, and the user gets the message "暂无歌单，点击刷新". On a later page I step `page` back by one, the same way the catch block already does for failures. That keeps `page` pointing at the last page that actually held playlists. It no longer matters for load-more, because load-more is now off until the next refresh. But it keeps the field honest, and it matches the retry rule the catch block's comment describes. The comment above the success block says it is reached only after a fully parsed page. That is still true, but it should also say that an empty page ends the paging, so I reword it.

In the catch block I add feedback after the existing finish calls, and the rollback and `finishRefresh(false)` / `finishLoadMore(false)` stay as they are. If the adapter holds no data, the failure takes the place of the grid as "歌单加载失败，点击重试". This covers a failed first load, or a refresh whose first entry fails to parse. Otherwise the playlists already loaded stay on screen, and a short `Toast` saying "歌单加载失败，请稍后重试" explains why the footer stopped. I do not use the empty view there, because it only shows when the data is empty, and tearing down a filled grid over one failed page would be worse than the current silence.

Parsing can fail partway through a page, and the existing comment notes that entries parsed before the failing one stay in the grid. On page 1 this means the data is not empty, so the user sees the toast and the partial list, not the empty message. That seems right: there are playlists to tap, and the failure is only reported.

Two examples make the difference concrete. Suppose the first request for a category returns a `list` with no entries. Today the animation hides, the grid is blank, and pulling up asks for page 2. With the new lines the animation hides, the centred message "暂无歌单，点击刷新" appears, and the footer is in the no-more-data state. Tapping the message runs a refresh of page 1. Now suppose pages 1 and 2 were full and page 3 comes back empty. Today `page` stays 3 and the next pull asks for page 4. With the new lines `page` goes back to 2, the footer shows no more data, and no further request goes out until the user pulls to refresh. That refresh resets `page` to 1 and clears the no-more-data state.

The edges I have checked: the item click listener reads `adapter.getData().get(position)`. That only fires for real items, and the empty view is shown only when the data is empty, so the cast is unaffected. `createEmptyView` refers to the `refreshLayout` field only inside the click handler, and by the time anyone can tap, `initView` has assigned that field. The empty view gets full width and wrap-content height. Its text is centred and padded using the display density, so it sits in the middle of the grid area rather than in a corner of the wrapper the adapter puts it in. The strings are in Chinese to match the rest of the screen's text. The other activity that starts this screen only builds an `Intent` for it, and the "title" and "id" extras are read exactly as before. I add imports for `Gravity`, `ViewGroup` and `Toast`. All three are platform classes.

A test should pin down four things. First, an empty first page shows the empty message, and tapping it triggers a refresh. Second, an empty later page leaves `page` one lower and puts the footer in no-more-data. Third, a refresh after that clears the no-more-data state and hides the message until a result arrives. Fourth, a load-more failure with items present keeps the items and shows the toast instead of the empty view.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,10 @@
 	private String id = "10000000"; //请求类型ID
 	private SmartRefreshLayout refreshLayout;
 	private LottieAnimationView gif;
+	/**
+	 * Shown in place of the grid when the first page brings no playlists or cannot be loaded.
+	 */
+	private TextView emptyView;
 
 
 	@Override
@@ -68,6 +75,11 @@
 
 		MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(this, 2);  //2列布局
 		adapter = new SongListGridListAdapter(this);
+		emptyView = createEmptyView();
+		adapter.setEmptyView(emptyView);
+		// The empty view stays off while the first page is still loading, so it does not show
+		// under the loading animation.
+		adapter.setUseEmpty(false);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -99,6 +111,10 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				page = 1;
+				// A refresh starts a new paging run, so an earlier "no more data" footer and an
+				// empty message are cleared before the list is reloaded.
+				refreshLayout.setNoMoreData(false);
+				adapter.setUseEmpty(false);
 				// Clearing first makes the refreshed page 1 replace the list instead of being
 				// appended after the old items.
 				adapter.clear();
@@ -145,10 +161,22 @@
 
 					}
 					// Reached only after a fully parsed page; on failure the catch block hides the
-					// animation and finishes refresh and load-more as failed.
+					// animation and finishes refresh and load-more as failed. A page without
+					// playlists ends the paging run instead of leaving load-more open.
 					gif.setVisibility(View.GONE);
 					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore();
+					if (list1.length() == 0) {
+						// An empty later page steps back to the last page that had playlists; an
+						// empty first page shows the empty message instead of a blank grid.
+						if (page > 1) {
+							page -= 1;
+						} else {
+							showEmptyState("暂无歌单，点击刷新");
+						}
+						refreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						refreshLayout.finishLoadMore();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d(TAG, e + "");
@@ -161,6 +189,13 @@
 					gif.setVisibility(View.GONE);
 					refreshLayout.finishRefresh(false);
 					refreshLayout.finishLoadMore(false);
+					// With nothing in the grid the failure is shown in its place; otherwise the
+					// loaded playlists stay and a short message says the request failed.
+					if (adapter.getData().isEmpty()) {
+						showEmptyState("歌单加载失败，点击重试");
+					} else {
+						Toast.makeText(AllSongList3Activity.this, "歌单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// null satisfies the Unit return type that the Kotlin function type requires of
 				// this Java implementation.
@@ -172,6 +207,35 @@
 	}
 
 
+	/**
+	 * Builds the centred message that replaces the grid when there is nothing to show. Tapping it
+	 * starts a pull-to-refresh, which reloads page 1.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLayout.autoRefresh();
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Shows the given message in place of the grid. It only appears while the adapter has no data.
+	 */
+	private void showEmptyState(String message) {
+		emptyView.setText(message);
+		adapter.setUseEmpty(true);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void finish(View view) {
 		super.finish();
 	}
